Form fields declared as byte, short, long, char, their wrappers, BigInteger or BigDecimal never receive what the user types. setFieldValue recognises only a handful of types and silently leaves every other field unchanged, so an identifier held in a long or an amount held in a BigDecimal loses the edit with no sign of failure. These types should be written back under the rules the existing number types follow: empty text clears the field, and unparsable or out-of-range numbers are rejected with NumberFormatException. A char field takes exactly one character and rejects longer text with IllegalArgumentException. Types already handled must behave as before.

setFieldValue is the write-back half of this class. It compares the given type with a chain of known classes, and the matching branch parses the text and stores it through reflection. Its own comment states the weak point plainly: fields of any type not listed are left unchanged. There is no exception and no return value, so the caller cannot tell a stored edit from a dropped one.

That would be harmless if the missing types were exotic, but they are ordinary choices for form data. Long is the usual type for identifiers, phone numbers and timestamps, and BigDecimal is the usual type for amounts whose decimals must survive. The chain knows String, the int, float and double families and booleans, and nothing for the other primitives or the two big-number classes.

A concrete case shows the loss. Take a long field that holds 0 and the text "13800000000". Under the present code long.class equals none of the compared classes, the chain runs out, and the field still holds 0. With a branch for long, Long.parseLong gives 13800000000 and setLong stores it. Declaring the field as int is no way out, because that number is larger than an int can hold.

A BigDecimal field that is null behaves the same way today: the text "12.30" leaves it null. Built directly from the text, the stored value is 12.30 with both decimals kept. I construct it from the string and not by way of Double.parseDouble, because a detour through binary floating point would throw away the exactness that is the reason to pick this type. BigInteger is likewise built from its text, so it has no upper limit to run into.

The caller in BlockSection passes the object, the field, a class and baseBlockItem.getValue(). The signature already carries everything the missing conversions need, so that call compiles and works as it stands. The class it passes is probably the declared type of the field, which is what the method's comment asks for, so newly recognised types take effect without any work on the calling side.

For the shape of the solution I stay with the if/else chain. A map from class to parser would be shorter, but it would mean moving the existing int, float, double and boolean handling too, with their differences in how they clear, and that puts working behaviour at risk for no gain to the user. Branches that read like their neighbours are easy to check against them, and I can seat each one beside its relatives: byte and short ahead of int, long ahead of boolean, char ahead of float, and the big numbers at the end.

Another idea is to throw for every unlisted type, so that nothing is ever lost quietly. I decide against it. Some callers may rely on unsupported types being ignored, and an exception there would break pages that open and save today. The useful step is to support the types that text can sensibly represent, and to keep the documented silence for the rest.

Clearing follows the rule the comment already gives: empty or null text means 0 for primitives and null for objects. So an empty string in a short field stores 0 and in a Short field stores null. The split between primitive and wrapper has to be explicit, because a primitive field cannot take null. For char the cleared value is the character with code 0, which is also Java's default for a char field. BigInteger and BigDecimal are objects, so they clear to null.

Range needs no code of its own. Byte.parseByte and Short.parseShort reject numbers that do not fit, so "200" for a byte field ends in NumberFormatException and is not wrapped around to a negative number. Parsing as int and casting down would do exactly that wrapping, which is why I use the parser that belongs to each type. Text such as "1.5" for a long field fails in the same manner, since it is not a whole number.

Char is the one type without a standard parser, so I have to pick a rule. Taking the first character of longer text would be another silent loss, the very thing I want to remove. I therefore accept exactly one character and throw IllegalArgumentException otherwise. NumberFormatException is a subclass of that exception, so code that catches the broader class covers both cases. The text "A" stores 'A'; the text "AB" stores nothing and is rejected. A single space is not empty, so it is stored as a space. A symbol that Java represents with two char values is rejected as well, because one char cannot hold it.

The length check sits in a small private method, because the primitive and the wrapper branch both need it and the rule should be stated once. The other conversions are single library calls, so wrapping them would only hide them.

There is a consequence for callers that I want to be open about. A bad number for a long field is ignored today and raises NumberFormatException afterwards, and a value that is not a String now hits the cast and raises ClassCastException, as the comment already promises for non-String types. That matches how the other number types behave, but it still has to be checked that the code around the call in BlockSection copes with these exceptions for the new types as it does for int.

The documentation has to move along with the behaviour. The method comment speaks of wrappers when it describes clearing and only of numbers when it describes failure, so it has to cover the big-number classes and the one-character rule. It also says that every non-String type must come as a String, which is true only for the types in the chain, so I word that more exactly. The summary at the top of the file merely mentions a given type, and I let it say which families are covered and what happens to the rest.

Tests should pin each new type with one valid text, one empty text and null, checking 0 for the primitives and null for the objects. Beyond that I want "13800000000" in a long, "12.30" in a BigDecimal compared with equals so that its scale counts, "200" in a byte expecting NumberFormatException, and "AB" in a char expecting IllegalArgumentException with the field's old value intact. A last test should confirm that a type still outside the chain, such as a List, is left alone. TextUtils comes from the platform, so these tests probably need an Android-aware runner.

@@ -5,7 +5,8 @@
  * settings, resolved resource ids and the field's current value into one entity. DATE_PERIOD, LIST
  * and NUMBER types also read a second annotation into a nested entity. filterSectionItemsByGroup
  * narrows a built list by its columns value, and setFieldValue parses a string into a field of a
- * given type.
+ * given type. It covers String, all primitives and their wrappers, BigInteger and BigDecimal;
+ * fields of other types are left as they are.
  */
 package com.pingan.smartcity.cheetah.blocks.utils;
 
@@ -25,6 +26,8 @@
 import com.pingan.smartcity.cheetah.blocks.base.SectionItemType;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,14 +224,55 @@
 
     /**
      * Parses value into field according to type, which the caller gives to match the field. For
-     * every non-String type, value must be a String or the cast throws ClassCastException. Empty
-     * or null text clears the field: 0 for primitives, null for wrappers. Text that is not a
-     * number throws NumberFormatException out of this method. Fields of any type not listed here
-     * are left unchanged.
+     * every other type handled here, value must be a String or the cast throws
+     * ClassCastException.
+     *
+     * Empty or null text clears the field: 0 for primitives (the character with code 0 for char),
+     * null for wrappers, BigInteger and BigDecimal. Booleans are the exception, see their branch.
+     *
+     * For the number types, text that is not a number of that type throws NumberFormatException
+     * out of this method. This includes whole numbers outside the range of byte, short, int or
+     * long. For char and Character, text longer than one character throws
+     * IllegalArgumentException. In both cases the field keeps its old value.
+     *
+     * Fields of any type not listed here are left unchanged.
      */
     public static void setFieldValue(Object object, Field field, Class<?> type, Object value) throws IllegalAccessException {
         if (type == String.class) {
             field.set(object, value);
+        } else if (type == byte.class) {
+            // parseByte and parseShort reject numbers out of range instead of wrapping them.
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.setByte(object, Byte.parseByte(str));
+            } else {
+                // 清空数据
+                field.setByte(object, (byte) 0);
+            }
+        } else if (type == Byte.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.set(object, Byte.valueOf(Byte.parseByte(str)));
+            } else {
+                // 清空数据
+                field.set(object, null);
+            }
+        } else if (type == short.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.setShort(object, Short.parseShort(str));
+            } else {
+                // 清空数据
+                field.setShort(object, (short) 0);
+            }
+        } else if (type == Short.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.set(object, Short.valueOf(Short.parseShort(str)));
+            } else {
+                // 清空数据
+                field.set(object, null);
+            }
         } else if (type == int.class) {
             String str = (String) value;
             if (!TextUtils.isEmpty(str)) {
@@ -241,6 +285,22 @@
             String str = (String) value;
             if (!TextUtils.isEmpty(str)) {
                 field.set(object, new Integer(Integer.parseInt(str)));
+            } else {
+                // 清空数据
+                field.set(object, null);
+            }
+        } else if (type == long.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.setLong(object, Long.parseLong(str));
+            } else {
+                // 清空数据
+                field.setLong(object, 0L);
+            }
+        } else if (type == Long.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.set(object, Long.valueOf(Long.parseLong(str)));
             } else {
                 // 清空数据
                 field.set(object, null);
@@ -249,6 +309,22 @@
             // Boolean.parseBoolean is true only for "true" in any letter case. So null, empty or
             // other text stores false, never null, even for a Boolean field.
             field.set(object, Boolean.valueOf(Boolean.parseBoolean((String)value)));
+        } else if (type == char.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.setChar(object, parseSingleChar(str));
+            } else {
+                // 清空数据
+                field.setChar(object, (char) 0);
+            }
+        } else if (type == Character.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.set(object, Character.valueOf(parseSingleChar(str)));
+            } else {
+                // 清空数据
+                field.set(object, null);
+            }
         } else if (type == float.class) {
             String str = (String) value;
             if (!TextUtils.isEmpty(str)) {
@@ -277,10 +353,38 @@
             String str = (String) value;
             if (!TextUtils.isEmpty(str)) {
                 field.set(object, new Double(Double.parseDouble(str)));
+            } else {
+                // 清空数据
+                field.set(object, null);
+            }
+        } else if (type == BigInteger.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                field.set(object, new BigInteger(str));
+            } else {
+                // 清空数据
+                field.set(object, null);
+            }
+        } else if (type == BigDecimal.class) {
+            String str = (String) value;
+            if (!TextUtils.isEmpty(str)) {
+                // Built from the text itself, not through double, so every decimal is kept.
+                field.set(object, new BigDecimal(str));
             } else {
                 // 清空数据
                 field.set(object, null);
             }
         }
     }
+
+    /**
+     * Returns the only character of str, which must not be empty. Longer text is rejected rather
+     * than cut, so that no part of the input is lost unnoticed.
+     */
+    private static char parseSingleChar(String str) {
+        if (str.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character: " + str);
+        }
+        return str.charAt(0);
+    }
 }
